The bird keeps flapping after it dies. The renderer picks the flap animation whenever the bird is not moving downward, and it never looks at whether the round has ended. A bird that hits a pipe while still rising flaps on its way up. A bird lying on the ground probably has no downward speed, so it flaps there indefinitely behind the result panel. Once the round is over, in the plain game-over state or the new-best state, the dead bird should show its still frame. While the round is live, the flap should behave exactly as it does now.

The frame for the bird is chosen in one line of drawBird. If bird.getVelocity().y is above zero the bird is falling, since y grows downward under the flipped camera, and the still region AssetLoader.bird is drawn. In every other case the frame comes from AssetLoader.birdAnimation.getKeyFrame(runTime). That rule was written with a live bird in mind, as its comment says: it flaps while it rises or waits and holds still while it falls. Nothing in the choice asks whether the bird is still in play, so the rule keeps running after the round ends.

Two moments after death expose this. A bird that hits a pipe just after a tap still has an upward velocity. Say velocity.y is -100 in the game-over state: today that picks the animation, so the corpse flaps on its way up while the result panel is already drawn over it. The panel condition is world.isGameOver() || world.isHighScore(), and the comment beside it already says the panel appears while the dead bird is still moving. The second moment is after the bird has landed. There its velocity is probably zero, or at least not downward, so the same test falls through to the animation. Because runTime accumulates in every state, the wings then beat for as long as the panel stays up.

The renderer already knows when the round is over. The panel is gated on world.isGameOver() || world.isHighScore(), which is exactly the set of states in which the bird is dead. I will give that test a name in a small private method, isRoundOver, and use it in both places: for the panel, and as an extra reason to pick the still frame in drawBird. The frame choice becomes still when the round is over or when the bird is falling, and the animation otherwise. Sharing the test keeps the panel and the still bird changing at the same moment, so they cannot drift apart if another end state is added later.

I considered stopping runTime from accumulating once the round ends. That would freeze the animation on whatever frame it happened to reach, which could be mid-beat rather than the resting pose. It would also change the animation phase at the start of the next round. The comment on runTime in render relies on the clock running in every state, so I leave the clock alone and change only the frame choice. Asking the bird directly whether it is alive would be another route. But that depends on Bird offering such a query, and this renderer only ever reads its velocity, position, size and rotation. The world's state is already the source the renderer trusts for what phase the game is in, so I stay with it.

With the change, the same dead bird rising at velocity.y -100 in the game-over state gets AssetLoader.bird instead of an animation frame. A live bird in the running state at -100 still flaps, and a live bird falling at 50 still holds still, exactly as before. The menu branch never draws the bird, so it is unaffected. In the high-score state the result matches the game-over state, because isRoundOver covers both.

Rotation, position and size are untouched. Only which region gets drawn changes, so a dead bird still tilts with whatever rotation Bird reports. The panel condition keeps its meaning exactly: isRoundOver returns the same disjunction that stood inline.

Two comments go stale and need mending. The comment in drawBird has to say that a dead bird holds still whether it is rising from the hit or resting. The class header says the runTime clock drives the flap. That needs to say it does so only while the round is live, and that the bird keeps its still frame after the round ends. I will also extend the panel comment so it notes that the bird stops flapping at the same moment the panel appears.

A test should pin down four cases. In the game-over state with a non-positive velocity, the still region is drawn. The high-score state gives the same result. The running state with negative velocity still draws an animation frame. The running state with positive velocity still draws the still region. A check that the panel appears in exactly the same states as before would guard the shared condition.

@@ -4,7 +4,8 @@
  * The menu shows ground, title, an age badge and four buttons. Any other state shows pipes,
  * ground, the bird and the running score, and once a round ends it adds a result panel with the
  * best score and two buttons. The renderer only reads state, and its own runTime clock drives the
- * flap.
+ * flap while the round is live. Once the round ends the bird keeps its still frame, wherever it is
+ * and however it moves.
  */
 package com.evvivel.GameWorld;
 
@@ -77,8 +78,9 @@
             // The score sits at the top, below the ad space.
             drawCentred(world.getScore(), AD_SPACE_HEIGHT);
             // The panel appears as soon as the state changes, while the dead bird may still be
-            // falling behind it.
-            if (world.isGameOver() || world.isHighScore()) {
+            // falling behind it. The bird stops flapping at the same moment, since drawBird asks
+            // the same question.
+            if (isRoundOver()) {
                 batch.draw(AssetLoader.scoreBg, SCORE_BG_X, SCORE_BG_Y, SCORE_BG_WIDTH, SCORE_BG_HEIGHT);
                 // The round's score sits a quarter of the way down the panel and the best sits
                 // five-eighths down. For example, a panel at y 100 that is 80 high puts them at
@@ -109,12 +111,23 @@
     }
 
     private void drawBird(Bird bird) {
-        // Flaps while it rises or waits, holds still while it falls.
-        TextureRegion frame = bird.getVelocity().y > 0 ? AssetLoader.bird : AssetLoader.birdAnimation.getKeyFrame(runTime);
+        // Flaps while it rises or waits, holds still while it falls. Once the round is over it
+        // holds still whatever its velocity, whether it is still rising from the hit or lying on
+        // the ground where nothing pushes it down any more.
+        boolean still = isRoundOver() || bird.getVelocity().y > 0;
+        TextureRegion frame = still ? AssetLoader.bird : AssetLoader.birdAnimation.getKeyFrame(runTime);
         // The origin at half the width and height turns the sprite about its centre, the same
         // point getBoundingCircle uses.
         batch.draw(frame, bird.getX(), bird.getY(), bird.getWidth() / 2f, bird.getHeight() / 2f,
                 bird.getWidth(), bird.getHeight(), 1, 1, bird.getRotation());
+    }
+
+    /**
+     * Whether the round has ended, in either of the states that show the result panel
+     * @return true once the bird is dead
+     */
+    private boolean isRoundOver() {
+        return world.isGameOver() || world.isHighScore();
     }
 
     private void drawCentred(int number, float y) {
